The save handling in the screen brightness fragment is harder to read than it should be. The handlers for done, enabled, confirm and save-success events each open with the same test for a true value, which pushes the real work a level deeper. The save check nests two negated conditions and returns from the middle of building an error message. Remove this repetition and make the save check read in a straight line. Users must notice nothing: the same checks in the same order, the same messages and toast, and the same flag updates and event resets as today.

Four handlers in this fragment have the same shape. handleAutoSaveChange, handleDirtyChanged, handleSaveRequested and handleSaveSuccess each take a Boolean, test it in an outer if, and do nothing when it is false. The parameter is never used for anything else. It has a different name each time, namely autoSaveTriggered, enabled, showConfirmation and success, so a reader has to check all four bodies before seeing that they share one rule.

That rule belongs to the subscription rather than to the work. In observeViewModel, each of the four events is observed with viewLifecycleOwner and the raw value is forwarded, so the handler must filter it. If the filter sits where the observer is registered, a handler is called only when there is something to do. It then needs no parameter and loses one level of indentation.

I therefore want one small private extension on LiveData<Boolean>, called observeTrue, which observes with viewLifecycleOwner and runs an action only for true. It has to be a member of the fragment, because it uses the fragment's own viewLifecycleOwner. The only new import is LiveData. I declare it on LiveData rather than MutableLiveData because the helper only observes and never writes.

I considered letting the helper also reset the event to false, since two of the four handlers do that. The resets are not alike, though. handleSaveRequested assigns showConfirm.value after validateAndSave has run, while handleSaveSuccess calls postValue(false) on saveSuccess before it posts to isSaved. The done and enabled handlers do not reset anything. A shared reset would have to change at least one of these timings or take options to describe them, so each reset stays in its handler, next to the comment that explains it.

The other obvious choice is to keep the parameters and turn each outer if into an early return. That would flatten the bodies, but the same test would still be written four times and each handler would still accept a value it only ever rejects. Moving the test into the subscription removes the repetition itself.

validateAndSave has a separate problem with the same effect on the reader. It assigns errorMessage from an if expression whose else branch contains a second if. One arm of that inner if does not produce a message at all: it calls viewModel.saveBrightness() and returns from the function. The successful path is therefore hidden inside the code that computes an error text, and both conditions are negated.

I split the question from the action. A private function, getSaveBlockedMessage, answers why saving is not possible now, with null meaning that nothing prevents it. validateAndSave then either saves or shows the message. I prefer a nullable String here to an enum or a result class, because the only thing the caller needs is the text for showMessageDialog, and there are just two reasons.

Inside that function a when without a subject lists the two reasons from top to bottom. The order matters. Today valveStateStoreLiveData.value is read with a non-null assertion only after the network check has passed, so being offline never touches the valve state. The when evaluates its branches in order and stops at the first match, which keeps this property. The doc comment must still say so, because someone might otherwise reorder the branches for tidiness.

Take a confirm event of true while the network is available and isValveActive returns true. Under the present lines the first condition is false, the inner negation is false, and errorMessage becomes the text of settings_cannot_be_saved_while_any_outlet_is_running, which goes to showMessageDialog. Under the new lines the first branch does not match, the second one does, and the same text reaches the same dialog. In both cases showConfirm is set to false afterwards. If isValveActive returns false instead, today's code saves through the early return. The new code gets null and calls saveBrightness, with no dialog either way.

Now take a confirm event of false, which is also what the handler itself produces when it sets showConfirm.value. Today handleSaveRequested is called with false and falls through its if. With observeTrue the action is never invoked. The outcome is the same, and the assignment inside the handler cannot start a second save, because the false it delivers is filtered before the handler is reached.

The enabled event is the simplest case, since its handler does nothing but post true to isDirty. Once the filter moves out, a named function for that single call adds little, so I call it directly in the subscription. The existing comment records something worth keeping: a false value never clears the flag. I move that remark to the subscription line, because that is where false is now ignored.

For the done event, the inner decision must not change. viewModel.canSave.get() is compared with true explicitly, so both false and null lead to isBusy.postValue(true), and only true leads to showDialogThenGoBack(). I keep the comparison as it stands. Its doc comment currently says that only a true done event acts, which would read as a description of a check inside the function, so I reword it to say that the function runs for a true done event.

The subscriptions for requestState and errorMessage stay as they are. requestState goes to handleProgress and errorMessage to handleMessage, and neither is a plain true-or-ignore event, so the helper does not suit them. I also keep the registration order in observeViewModel. If several of these already hold a value when the view becomes active, their observers probably run in that order, and this cleanup has no reason to disturb it. The handlers I reshape are all private, so nothing outside the class has to follow.

A test should pin the behaviour rather than the structure. For saving, three cases are enough: offline shows the internet message without reading the valve state, online with an active valve shows the outlet message, and online with an inactive valve calls saveBrightness and shows no dialog. For the events, false should have no effect on any of the four, and true followed by false on enabled should leave isDirty true. A true saveSuccess should show one toast, return to false and set isSaved. Those checks hold for the present lines too, so they can be written first.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.DialogHelper
 import app.base.LoaderFragment
@@ -43,6 +44,14 @@
     private lateinit var brightnessItem: ToolbarViewModel
 
     /**
+     * Runs the action each time true is delivered and ignores false. Resetting the event, where
+     * that is needed, is left to the action.
+     */
+    private fun LiveData<Boolean>.observeTrue(action: () -> Unit) {
+        observe(viewLifecycleOwner) { if (it) action() }
+    }
+
+    /**
      * The dialog is shown on the first activity in the controller's stack, but the positive button
      * presses back on this fragment's own activity, so confirming any message leaves the screen.
      */
@@ -55,20 +64,27 @@
     }
 
     /**
-     * The network check comes first, so with no connection the valve state is never read; a
-     * successful check returns early, so no dialog is shown on that path.
+     * Gives the message that explains why saving is not possible now, or null when it is possible.
+     * The network check comes first, so with no connection the valve state is never read.
      */
+    private fun getSaveBlockedMessage(): String? {
+        val context = ApplicationController.getInstance()!!
+        return when {
+            !NetworkUtils.isNetworkAvailable(context) ->
+                getString(R.string.please_check_your_internet)
+            PlatinumStore.isValveActive(PlatinumStore.valveStateStoreLiveData.value!!) ->
+                getString(R.string.settings_cannot_be_saved_while_any_outlet_is_running)
+            else -> null
+        }
+    }
+
     private fun validateAndSave() {
-        val context = ApplicationController.getInstance()!!
-        val errorMessage = if (!NetworkUtils.isNetworkAvailable(context)) {
-            getString(R.string.please_check_your_internet)
+        val errorMessage = getSaveBlockedMessage()
+        if (errorMessage == null) {
+            viewModel.saveBrightness()
         } else {
-            if (!PlatinumStore.isValveActive(PlatinumStore.valveStateStoreLiveData.value!!)) {
-                viewModel.saveBrightness()
-                return
-            } else getString(R.string.settings_cannot_be_saved_while_any_outlet_is_running)
+            showMessageDialog(errorMessage)
         }
-        showMessageDialog(errorMessage)
     }
 
     /**
@@ -83,16 +99,14 @@
     }
 
     /**
-     * Only a true done event acts: when canSave holds true it calls showDialogThenGoBack,
-     * otherwise it marks the screen busy.
+     * Runs for a true done event: when canSave holds true it calls showDialogThenGoBack, otherwise
+     * it marks the screen busy.
      */
-    private fun handleAutoSaveChange(autoSaveTriggered: Boolean) {
-        if (autoSaveTriggered) {
-            if (viewModel.canSave.get() == true) {
-                showDialogThenGoBack()
-            } else {
-                isBusy.postValue(true)
-            }
+    private fun handleAutoSaveChange() {
+        if (viewModel.canSave.get() == true) {
+            showDialogThenGoBack()
+        } else {
+            isBusy.postValue(true)
         }
     }
 
@@ -105,30 +119,18 @@
         }
     }
 
-    /**
-     * False never clears the flag, so once dirty the screen stays dirty.
-     */
-    private fun handleDirtyChanged(enabled: Boolean) {
-        if (enabled) {
-            isDirty.postValue(true)
-        }
+    private fun handleSaveRequested() {
+        validateAndSave()
+        // Reset after handling so a re-delivered true does not start a second save.
+        viewModel.showConfirm.value = false
     }
 
-    private fun handleSaveRequested(showConfirmation: Boolean) {
-        if (showConfirmation) {
-            validateAndSave()
-            // Reset after handling so a re-delivered true does not start a second save.
-            viewModel.showConfirm.value = false
-        }
-    }
-    private fun handleSaveSuccess(success: Boolean) {
-        if (success) {
-            showToast(getString(R.string.saved_successfully))
-            // Posting false keeps the toast from repeating when the observer receives the last
-            // value again.
-            viewModel.saveSuccess.postValue(false)
-            isSaved.postValue(true)
-        }
+    private fun handleSaveSuccess() {
+        showToast(getString(R.string.saved_successfully))
+        // Posting false keeps the toast from repeating when the observer receives the last value
+        // again.
+        viewModel.saveSuccess.postValue(false)
+        isSaved.postValue(true)
     }
 
     fun getIsSaved(): MutableLiveData<Boolean> {
@@ -163,11 +165,12 @@
      */
     fun observeViewModel() {
         viewModel.requestState.observe(viewLifecycleOwner) { handleProgress(it) }
-        brightnessItem.doneEvent.observe(viewLifecycleOwner) { handleAutoSaveChange(it) }
+        brightnessItem.doneEvent.observeTrue { handleAutoSaveChange() }
         viewModel.errorMessage.observe(viewLifecycleOwner) { handleMessage(it) }
-        viewModel.enabled.observe(viewLifecycleOwner) { handleDirtyChanged(it) }
-        viewModel.showConfirm.observe(viewLifecycleOwner) { handleSaveRequested(it) }
-        viewModel.saveSuccess.observe(viewLifecycleOwner) { handleSaveSuccess(it) }
+        // False never clears the flag, so once dirty the screen stays dirty.
+        viewModel.enabled.observeTrue { isDirty.postValue(true) }
+        viewModel.showConfirm.observeTrue { handleSaveRequested() }
+        viewModel.saveSuccess.observeTrue { handleSaveSuccess() }
     }
 
     override fun clearViewCache() {
